The lock-screen audio player shows elapsed time on one side and the total length on the other. A listener who wants to know how much of a lesson is left has to subtract one from the other, on a screen meant for a quick glance. Tapping the total-time label should switch it to the time remaining, shown with a leading minus sign, and tapping again should switch it back. Remaining time should keep up with playback and with dragging the seek bar. The choice should be remembered the next time the screen opens, with total time as the default. While the length is unknown, the label should look as it does today.

Today the right-hand label is a plain readout of the length. `refreshTimeViews` writes `playDelegate.getDuration()` into `totalTimeView`, sets the bar's max to the same number, and moves the elapsed label and the thumb when the position is above 0. `onProgressChanged` rewrites only `currentTimeView`. So nothing on this screen says how much is left, even though both numbers needed for it are already at hand.

The interaction I want is a tap on the label that already shows the length. `totalTimeView` has no click listener in `bindListener`, where the three buttons and the seek bar get theirs, so the tap does not take over an existing gesture there. A separate third label would need a layout change and more room on a screen that is already full of controls. Reusing the label keeps everything within this class, and a user who never taps it sees exactly the text they see now.

The single `CallBackListener` is the natural home for the tap. It already branches on the view id in `onClick`, so one more branch for `R.id.text_audio_lock_total` fits, and `bindListener` registers the same instance on the label. The comments describing what the listener serves then have to mention the label too, because they speak only of the three buttons and the seek bar, and of clicks becoming delegate calls. This tap makes no delegate call at all.

The main design question is which position the remaining time is measured from. The obvious candidate is `playDelegate.getCurrentPosition()`, but that goes wrong during a drag: the elapsed label follows the thumb before any seek happens, as the comment in `onProgressChanged` says, while the delegate still reports where the audio really is. The two labels would then disagree. Measuring from `seekBar.getProgress()` keeps them describing the same point, whether the thumb was moved by a finger or by code.

That choice also settles how the label stays fresh. `onProgressChanged` fires for user drags and for programmatic `setProgress` alike, so refreshing the label there covers both dragging and ordinary playback, given that playback updates probably move the bar the same way. I do it only when remaining time is selected. In total mode the callback keeps touching just the elapsed label, since the length does not change as the thumb moves.

In `refreshTimeViews` the order matters. The length is currently written first, before the max and progress are set. For remaining time that would read a stale thumb, so the label has to be filled in last. It also cannot rely on `onProgressChanged` alone here: if the length changes but the thumb does not, the callback may not fire and the label would keep an old value. An explicit refresh at the end handles that, and in total mode it yields the same text as before, because the source is still `getDuration()`.

Take a duration of 185000 and a position of 60000. Under the present lines the elapsed label formats 60000 and the other label formats 185000, probably 01:00 and 03:05, and the second never moves. With remaining time selected, the label formats 185000 minus 60000, which is 125000, behind a minus sign, so probably -02:05. If the user drags the thumb to 120000 without letting go, the elapsed label formats 120000 and the other one formats 65000. One more tap brings back the formatted 185000.

A few values need care. If `getDuration()` is 0 because nothing is prepared, a minus sign in front of zero would be misleading, so the label falls back to the plain formatted length, exactly as now. If the thumb is briefly beyond the length, which can happen while a shorter item takes over and before the max is updated, the subtraction goes negative, so I clamp it at 0. And if `playDelegate` is null when the user taps, the choice still flips and is saved, and the label picks it up at the next refresh.

There is one inherited quirk to be aware of. `refreshTimeViews` skips a position of 0, so when a new item starts, the elapsed label and thumb can hold their earlier values for a moment. Because remaining time is read from the thumb, it shares that moment and corrects itself with the next progress change. I prefer that to treating 0 specially for one label only, which would make the two sides contradict each other. Changing the skip itself is a different matter and I leave it alone.

The choice has to outlive the activity, because a lock-screen player is probably opened afresh many times during one lesson, and having to tap each time would defeat the purpose. The activity's own private preferences suffice: one boolean, read in `initData` with false as the default and written with `apply()` on each tap so the click does not wait on disk. `Context` is already imported, since `MODE_PRIVATE` comes from the same class that the `start` parameter uses, so no new import is needed. Instance state would survive only a recreation, not a fresh launch.

Two things still have to be checked on a device. The minus sign makes the text slightly wider, so the layout should be looked at with a long item to make sure the seek bar does not jump. Making the label clickable also means it consumes touches, so a slide-to-unlock gesture that begins right on it should be tried; the buttons already behave that way, so I expect no real trouble. Also, if the formatter drops fractions of a second, elapsed and remaining may add up to one second less than the length, which is normal for this kind of display.

A test should pin down the default first: with no saved choice, the label shows the formatted length and stays there as progress changes. Then, with 185000 and 60000, a tap gives the minus sign plus formatted 125000, a progress change to 120000 gives 65000, and a second tap restores the length. It should also cover a duration of 0 with remaining time selected, which must show no minus sign, and a relaunch after one tap, which must come up with remaining time still selected.

@@ -3,7 +3,8 @@
  * cover, elapsed and total time, a seek bar and previous/play/next buttons, all driven by the
  * inherited playDelegate. Playback callbacks from the base class (prepared, progress, completed,
  * stopped, error, play-info changed, service bound) refresh the views. One CallBackListener turns
- * clicks and seek-bar drags into delegate calls. LockUnderView is given a FinishHandler, and a
+ * button clicks and seek-bar drags into delegate calls, and a tap on the total-time label into a
+ * switch between total and remaining time. LockUnderView is given a FinishHandler, and a
  * MSG_LAUNCH_HOME message on that handler finishes the activity. An animated gradient on the
  * unlock hint starts in onResume and stops in onPause.
  */
@@ -51,6 +52,17 @@
      */
     public static final int MSG_LAUNCH_HOME = 2;
 
+    /**
+     * Key in this activity's private preferences for the choice between total and remaining time.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * True while the total-time label shows the time left instead of the full length. Tapping the
+     * label flips it, and the value is kept for the next time this screen opens.
+     */
+    private boolean showRemaining;
+
     private View lockView;
     private MarqueeTextView videoNameView;
     private MarqueeTextView courseNameView;
@@ -88,8 +100,8 @@
     private TextView unlockTipView;
 
     /**
-     * A single instance serves all three buttons and the seek bar, which is why onClick branches
-     * on the view id.
+     * A single instance serves all three buttons, the total-time label and the seek bar, which is
+     * why onClick branches on the view id.
      */
     private class CallBackListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -115,6 +127,8 @@
                 if(playDelegate != null){
                     playDelegate.playNext();
                 }
+            }else if(id == R.id.text_audio_lock_total){
+                toggleRemainingTime();
             }
         }
 
@@ -124,6 +138,10 @@
             // follows the thumb during a drag before any seek happens. Progress is in milliseconds
             // because the max comes from getDuration.
             currentTimeView.setText(TimeFormatter.formatMinuteSecondMillis(progress));
+            // The full length does not depend on the thumb, so only remaining time is redrawn.
+            if(showRemaining){
+                refreshTotalTimeView();
+            }
         }
 
         @Override
@@ -269,6 +287,8 @@
         } else {
             statusBarHeight = 0;
         }
+        // Total time is the default until the user has tapped the label once.
+        showRemaining = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
         callbackListener = new CallBackListener();
         finishHandler = new FinishHandler(this);
     }
@@ -320,6 +340,7 @@
         playButton.setOnClickListener(callbackListener);
         lastButton.setOnClickListener(callbackListener);
         nextButton.setOnClickListener(callbackListener);
+        totalTimeView.setOnClickListener(callbackListener);
         seekBar.setOnSeekBarChangeListener(callbackListener);
     }
 
@@ -402,9 +423,8 @@
     private void refreshTimeViews() {
         if (currentTimeView != null && totalTimeView != null) {
             if (playDelegate != null) {
-                totalTimeView.setText(TimeFormatter.formatMinuteSecondMillis(playDelegate.getDuration()));
                 // Max and progress share milliseconds with seekTo; for a duration of 185000, the
-                // bar max becomes 185000 and the label shows the formatted total.
+                // bar max becomes 185000.
                 seekBar.setMax(playDelegate.getDuration());
                 int position = playDelegate.getCurrentPosition();
                 // A position of 0 is skipped, so the elapsed label and thumb keep their earlier
@@ -413,8 +433,42 @@
                     currentTimeView.setText(TimeFormatter.formatMinuteSecondMillis(position));
                     seekBar.setProgress(position);
                 }
-            }
-        }
+                // Comes last because remaining time is measured from the thumb set above.
+                refreshTotalTimeView();
+            }
+        }
+    }
+
+    /**
+     * Fills the total-time label with either the full length or, when the user has chosen it, the
+     * time left with a leading minus sign.
+     */
+    private void refreshTotalTimeView() {
+        if (playDelegate == null) {
+            return;
+        }
+        int duration = playDelegate.getDuration();
+        // Without a known length there is nothing to count down from, so the plain total is shown.
+        if (showRemaining && duration > 0) {
+            // Measured from the thumb rather than the delegate, so that it agrees with the elapsed
+            // label during a drag; for 185000 with the thumb at 60000, 125000 is left.
+            int remaining = Math.max(0, duration - seekBar.getProgress());
+            totalTimeView.setText("-" + TimeFormatter.formatMinuteSecondMillis(remaining));
+        } else {
+            totalTimeView.setText(TimeFormatter.formatMinuteSecondMillis(duration));
+        }
+    }
+
+    /**
+     * Switches the total-time label between full length and time left, and remembers the choice.
+     */
+    private void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+        refreshTotalTimeView();
     }
 
     private void updateCurrentTime() {
